CircleBitmapDrawable only looks right at the first size it is drawn at, and only when its bounds start at the origin. After a resize, the bitmap is still cut to the old circle and the gray gradient keeps its old height. With bounds that start elsewhere, the gray circle moves but the bitmap and gradient do not. The gradient, the circular clip and the bitmap should always match the current bounds, so that one instance survives relayout and can be placed anywhere. A drawable whose bounds start at the origin and never change must look exactly as it does today.

The drawable has three pieces of geometry that depend on its bounds: the LinearGradient, circlePath, which is used as the clip, and dstRect, which is where the bitmap lands. At present they are not kept up to date in the same way. The gradient and circlePath are built inside draw under a check that gradient is null, so they are computed once and never again. dstRect is recomputed on every draw. The background circle passed to drawCircle is also centred on the current bounds every time. As soon as the bounds change, these parts disagree.

A resize shows it clearly. Suppose the first draw happens with bounds 0, 0, 288, 288, and the drawable is then given 0, 0, 144, 144. The gray circle is now centred at 72, 72 and fills the new width. circlePath still holds a circle centred at 144, 144 with radius 144, and the gradient still runs from y 0 to y 288, so the bottom of the small circle only reaches a shade halfway between #E0E0E0 and #BBBBBB.

The bitmap suffers most in that example. dstRect becomes 8..136 by 0..144, which is right for the new size, but the clip is the old large circle. The bottom right corner of dstRect, at 136, 144, lies close to the centre of that old circle, so it is not clipped at all and sticks out beyond the gray background. The top left corner is cut along an arc that belongs to the old size. Growing from 144 to 288 fails the other way round: the clip keeps radius 72 around 72, 72, and most of the enlarged bitmap disappears.

The second problem is position. The gradient starts at y 0 and ends at the height of the bounds, and dstRect is given a left edge equal to offset and a bottom equal to the height, while its top is never assigned and stays at 0. None of that takes bounds.left or bounds.top into account. The background circle and circlePath do, because they use centerX and centerY. With bounds 100, 50, 388, 338, the circle is centred at 244, 194, but the bitmap is still aimed at 16..272 by 0..288, so it is shifted up and to the left inside the clip.

Both problems come from deriving geometry in draw in pieces, partly cached and partly not. Drawable already has a hook for this purpose: onBoundsChange is called by setBounds when the bounds really differ from the previous ones. If the gradient, circlePath and dstRect are all computed there from the same Rect, they cannot drift apart, and draw is left with painting only.

I considered keeping the setup in draw and remembering the bounds it was built for, rebuilding when they differ. That works, but it needs another Rect and a comparison on each frame to rediscover something the framework already reports. Dropping the null check and rebuilding on every draw would be shorter still, but it would allocate a LinearGradient per frame, which the present one-time setup evidently tries to avoid. Translating the canvas to the top left of the bounds would fix the position problem, but not the resize problem.

In the new onBoundsChange the gradient runs from bounds.top to bounds.bottom, with the same two colours and the same CLAMP mode. circlePath has to be reset before addCircle, otherwise each resize would add another circle to the path and the clip would become a combination of old and new sizes. Its centre and radius formulas stay as they are. dstRect is set in full, including its top, from bounds.left plus the same offset and from bounds.top and bounds.bottom.

With the new lines, the resize example ends with a clip centred at 72, 72 with radius 72, a gradient from 0 to 144, and dstRect at 8..136 by 0..144, so everything agrees. For the moved example, dstRect becomes 116..372 by 50..338 and the gradient runs from 50 to 338. For plain bounds of 288 by 288 at the origin, the result is still 16..272 by 0..288 with the gradient from 0 to 288, which is exactly what is painted today.

I keep the arithmetic for the bitmap's size, including the truncation to Int, so that no pixel moves in the case that already works. The existing comment calls the target a square, but its own example is 256 wide and 288 high, so it is really a slightly narrow rectangle. The value named contentHeight is in fact used as the width. Since this calculation moves anyway, I name it contentWidth and describe the shape correctly, without altering the proportions.

Zero-width bounds need the same care as before. draw keeps its check and paints nothing for them. onBoundsChange returns early in that case and leaves the previous geometry alone, which is harmless because nothing is painted until a non-zero width arrives, and that arrival is itself a bounds change that triggers a rebuild. A drawable that has never been given bounds has zero width too, so draw cannot run with geometry that was never set up.

The gradient field loses its purpose once the null check is gone, because the shader is held by paint, so it can go. The file comment says the gradient and clip path are created once, which will no longer be true, so it has to describe the rebuild instead. The constructor still takes just the bitmap, so EthMeFragment, which creates the drawable with CircleBitmapDrawable(bitmap), needs no change.

A test should compare pixels rather than internals. It can draw one instance into a bitmap-backed canvas at 288 by 288, resize it to 144 by 144, draw again on a clean canvas, and expect the same pixels as a fresh instance given only the small bounds. The same comparison should be made for growing and for a resize that passes through zero width. For position, drawing with bounds 100, 50, 388, 338 should match a drawing at the origin shifted by 100 and 50. Finally, zero-width bounds should leave the canvas untouched.

@@ -1,7 +1,7 @@
 /*
  * Drawable that paints a vertically graded gray circle filling its width. It then draws the bitmap
- * clipped to that circle. The gradient and clip path are created once, from the bounds seen at the
- * first draw with non-zero width.
+ * clipped to that circle. The gradient, the clip path and the bitmap's target rectangle are rebuilt
+ * whenever the bounds change, so one instance can be resized or moved.
  */
 package app.ui.view
 
@@ -19,7 +19,6 @@
 
 class CircleBitmapDrawable(private val bitmap: Bitmap) : Drawable() {
     private val paint: Paint = Paint()
-    private var gradient: LinearGradient?=null
     private val srcRect = Rect(0, 0, 0, 0)
     private val dstRect = Rect(0, 0, 0, 0)
 
@@ -27,29 +26,8 @@
 
     override fun draw(canvas: Canvas) {
         val boundsWidth = bounds.width()
-        // Zero-width bounds draw nothing and leave the gradient unset, so setup waits for real
-        // bounds.
+        // Zero-width bounds draw nothing. For all others, onBoundsChange has set up the geometry.
         if (boundsWidth != 0) {
-            if (gradient == null) {
-                gradient = LinearGradient(
-                    0f,
-                    0f,
-                    0f,
-                    bounds.height() * 1.0f,
-                    Color.parseColor("#E0E0E0"),
-                    Color.parseColor("#BBBBBB"),
-                    Shader.TileMode.CLAMP
-                )
-                // The shader also applies to the bitmap drawn later with the same paint.
-                paint.shader = gradient
-                circlePath.addCircle(
-                    bounds.centerX() * 1.0f,
-                    bounds.centerY() * 1.0f,
-                    bounds.width() * 1.0f / 2,
-                    Path.Direction.CW
-                )
-            }
-
             // 绘制圆形背景
             canvas.drawCircle(
                 bounds.centerX() * 1.0f,
@@ -68,21 +46,52 @@
 
             srcRect.right = bitmap.width
             srcRect.bottom = bitmap.height
-            // The bitmap is drawn as a square about 89% of the height, centred horizontally, from
-            // the top edge down to the bottom. Example: with 288 by 288 bounds, contentHeight is
-            // 256 and offset is 16, giving dstRect 16..272 by 0..288. The full bitmap is scaled
-            // into that square.
-            val contentHeight = (bounds.height() * 256 / 288.0f).toInt()
-            val offset = ((bounds.width() - contentHeight) / 2f).toInt()
-            dstRect.left = offset
-            dstRect.right = offset + contentHeight
-            dstRect.bottom = bounds.height()
             canvas.clipPath(circlePath)
             canvas.drawBitmap(bitmap, srcRect, dstRect, paint)
 
             // 恢复画布状态
             canvas.restoreToCount(sc)
         }
+    }
+
+    /**
+     * Rebuilds everything that depends on the bounds: the gradient, the clip path and the
+     * rectangle the bitmap is scaled into.
+     */
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        // Zero-width bounds draw nothing, so setup waits for real bounds.
+        if (bounds.width() == 0) {
+            return
+        }
+
+        // The shader also applies to the bitmap drawn later with the same paint.
+        paint.shader = LinearGradient(
+            0f,
+            bounds.top * 1.0f,
+            0f,
+            bounds.bottom * 1.0f,
+            Color.parseColor("#E0E0E0"),
+            Color.parseColor("#BBBBBB"),
+            Shader.TileMode.CLAMP
+        )
+
+        // Without the reset, circles from earlier bounds would stay in the clip.
+        circlePath.reset()
+        circlePath.addCircle(
+            bounds.centerX() * 1.0f,
+            bounds.centerY() * 1.0f,
+            bounds.width() * 1.0f / 2,
+            Path.Direction.CW
+        )
+
+        // The full bitmap is scaled into a rectangle as high as the bounds and about 89% of that
+        // height wide, centred horizontally. Example: with 288 by 288 bounds at the origin,
+        // contentWidth is 256 and offset is 16, giving dstRect 16..272 by 0..288.
+        val contentWidth = (bounds.height() * 256 / 288.0f).toInt()
+        val offset = ((bounds.width() - contentWidth) / 2f).toInt()
+        val left = bounds.left + offset
+        dstRect.set(left, bounds.top, left + contentWidth, bounds.bottom)
     }
 
     /**
